When the share or square-video tests fail, the failure messages say almost nothing. If ffprobe is missing, exits with an error or prints nothing, the test dies with a bare IOException or a NullPointerException that hides the file and ffprobe's own error output. If no chooser was started, the share check hits a NullPointerException instead of saying so. The conversion timeout and the failed-conversion "nothing shared" check also give no hint of what state the screen was in.

Each of these failures should say what was expected and what was actually found. No check may become looser.

The probe helper starts ffprobe, reads one line from its standard output, waits for it and splits that line on commas. Its own comment already lists the ways it can break. A missing binary makes start() throw an IOException. Empty output makes readLine() return null, and split then throws a NullPointerException. ffprobe's standard error is never read, and the exit code from waitFor() is thrown away. So when the square test fails at that point, the report shows a stack trace inside probe. It does not say whether ffprobe is absent, whether it rejected the file, or what it complained about. For a test that depends on an outside tool, that is the most likely place for an environment-caused failure, and the least helpful one.

In probe I want every failure to become an AssertionError that explains itself. If start() throws an IOException, I rethrow it as an AssertionError that names the command and suggests the PATH, with the original exception kept as the cause. After the first stdout line, I drain the error stream into a StringBuilder and keep the exit code from waitFor(). If the line is null or the exit code is not zero, the error reports:

- the exit code
- the file path and its length in bytes
- the first line read
- everything ffprobe wrote to standard error

I read stdout and stderr in sequence rather than merging them with redirectErrorStream. Merging would let a stray diagnostic land on the first line, where split would then parse it as dimensions. With -v error and a single selected stream, both outputs are tiny, so reading them one after the other cannot fill a pipe buffer. The javadoc has to change with the code, because its sentence about start() throwing and split throwing on null stops being true.

One behaviour does tighten. Today a non-zero exit that still printed a line would be accepted. Now it fails. That is stricter, not looser, and an ffprobe that reports failure should not have its output trusted anyway.

The shared helper has the same problem in a different shape. It calls next(activity) and then chooser.getAction() at once. If the button started nothing, next probably returns null, as the failed-conversion test expects it to. The result is a NullPointerException rather than "no intent started". The same happens when the chooser has no EXTRA_INTENT, or the send intent has no EXTRA_STREAM. I add three assertNotNull checks:

- on the chooser, naming the activity's simple class name
- on the inner send intent, printing the chooser's extras
- on the stream uri, printing the send intent's extras

The action comparison also gets the started intent as its message, so a plain ACTION_SEND that skipped the chooser shows what it was. Calling getExtras() after getParcelableExtra() is safe, because the bundle is already unparcelled by then. The checks only fail where the old code would already have thrown, so nothing that passes today starts failing.

In the conversion loop, the message is the fixed string "timed out converting". The loop already tracks the highest progress seen, and the status TextView holds the phase text, such as "Making square video...". I put both into the timeout message. A hang before ffmpeg reports anything then looks different from a stall near the end. The message is built on every iteration, but the loop already sleeps 5 ms when the looper is idle, so a string concatenation costs nothing that matters. The 20-second limit and the condition stay as they are.

The dimension check compares "284,284" with the joined probe output and gives no message. I add the squared file's path as the message. A mismatch such as "160,284", meaning ffmpeg copied the input unchanged, then points at the file, which can be inspected afterwards.

In the failed-conversion test, assertNull(next(insta)) would report only "expected null, but was:" followed by the intent when an intent was unexpectedly started. I store the result in a local variable and print it in the message. The reader then sees whether a chooser or some other screen was launched after the broken input.

Two examples show the difference. With ffprobe not installed, the square test today ends in an IOException from ProcessBuilder.start. Afterwards it ends in an AssertionError saying ffprobe could not be started, showing the command list, with that IOException as its cause. With ffprobe present but given a truncated file, today readLine returns null and split throws a NullPointerException. Afterwards the error reads "ffprobe exited 1 on <path> (N bytes), first line null, stderr: ..." followed by ffprobe's complaint. On a healthy run, probe returns the same {"284", "284"} as before.

Two imports are needed: assertNotNull from org.junit.Assert, and java.io.IOException for the catch around start(). No other helper changes signature, and the tests keep every assertion they had. The added ones are extra checks placed where a NullPointerException would otherwise have been thrown.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -48,6 +49,7 @@
 import static com.ai.videoeffects.MainScreenTest.timerEndsWithScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,13 @@
     /** The intent inside a share chooser, after checking it carries the video as a FileProvider uri. */
     static Intent shared(Activity activity, File video) {
         Intent chooser = next(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no intent started by " + activity.getClass().getSimpleName(), chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser carries no intent: " + chooser.getExtras(), send);
+        assertEquals("chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no stream: " + send.getExtras(), uri);
         // The expected uri is the provider authority, an "external" root, the saved directory and
         // the file name. A video outside the saved folder, or a different provider path, fails
         // here.
@@ -134,14 +139,30 @@
 
     /**
      * Runs ffprobe from the PATH and reads the first video stream's width and height as one csv
-     * line, e.g. "284,284". A missing ffprobe makes start() throw; no output makes readLine return
-     * null, and split then throws.
+     * line, e.g. "284,284". A missing ffprobe fails with the command it tried; a non-zero exit or
+     * no output fails with the exit code, the file, its size and what ffprobe wrote to stderr.
      */
     static String[] probe(File file) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=p=0", file.getPath()).start();
+        ProcessBuilder builder = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", file.getPath());
+        Process p;
+        try {
+            p = builder.start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started, is it on the PATH? " + builder.command(), e);
+        }
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
+        // stderr is read after the one stdout line; with -v error both stay far below a pipe buffer.
+        StringBuilder errors = new StringBuilder();
+        BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+        for (String text; (text = err.readLine()) != null; ) {
+            errors.append(text).append('\n');
+        }
+        int exit = p.waitFor();
+        if (line == null || exit != 0) {
+            throw new AssertionError("ffprobe exited " + exit + " on " + file + " (" + file.length()
+                    + " bytes), first line " + line + ", stderr: " + errors);
+        }
         return line.split(",");
     }
 
@@ -297,7 +318,8 @@
         // idle so background work can post, and keeps the highest progress seen, since the bar is
         // hidden once conversion ends.
         for (long end = System.currentTimeMillis() + 20000; insta.converting; ) {
-            assertTrue("timed out converting", System.currentTimeMillis() < end);
+            assertTrue("timed out converting; highest progress " + progress + ", status \""
+                    + insta.binding.statusText.getText() + "\"", System.currentTimeMillis() < end);
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
@@ -308,7 +330,7 @@
         assertTrue(progress > 0);
         File squared = new File(insta.instaPath);
         // A 160x284 input becomes 284x284: the square side is the larger of the two dimensions.
-        assertEquals("284,284", String.join(",", probe(squared)));
+        assertEquals("dimensions of " + squared, "284,284", String.join(",", probe(squared)));
         assertEquals(View.GONE, insta.binding.progressBar.getVisibility());
         Intent send = shared(insta, squared);
         assertEquals("com.instagram.android", send.getPackage());
@@ -344,7 +366,8 @@
         // After the failure, no square file is left behind and no intent is started, so nothing is
         // shared.
         assertFalse(new File(insta.instaPath).exists());
-        assertNull(next(insta));
+        Intent started = next(insta);
+        assertNull("failed conversion still started " + started, started);
         insta.binding.backButton.performClick();
         assertTrue(insta.isFinishing());
     }
